In ContentTypeAdapter, the lazy lookup and caching of a Gson field adapter is spelled out four times: for data and for url, once each in write and in read. The rule that a null value becomes a JSON null is also written out twice. Only one copy explains why the volatile field goes through a local, so a later correction could easily miss the others. Please have each rule stated once. The JSON written, the values read, the adapters' first-use lookup and thread-safety, and the public methods should all stay as they are.

The adapter handles two keys, data and url, and each needs a Gson adapter for its value type. At present both adapters live in volatile fields of ContentTypeAdapter, and every place that needs one repeats the same steps: copy the field to a local, test it for null, ask gson.getAdapter if it is missing, store the result, then use it. Those steps appear in write for both keys and again in read for both keys.

The repetition matters because the steps are slightly delicate. The fields are volatile, and the local exists so that the null check and the use see the same value. That explanation sits only beside the data branch of write; the other three copies rely on the reader having seen it. Someone who tidies one of them by dropping the local gets no warning there, and someone who alters the caching has four places to keep in step.

The writing side has a second duplicate. For each key it emits the name, checks the accessor for null, calls nullValue if so, and otherwise delegates to the adapter. Apart from the key, the accessor and the value type, the two branches are identical. So the thing that truly varies is small: a key string, a class token and the value itself.

That points to a small private generic holder, which I call Member, carrying the Gson instance, the key, the class token and the volatile cached adapter. It has one method that writes the key with its value and one that returns the adapter, looking it up when needed. ContentTypeAdapter then keeps two of these instead of a Gson reference and two adapter fields, and the type parameter keeps the tabs adapter and the string adapter apart without casts.

The lighter alternative is a pair of private getters, one per adapter. That would cut four copies of the lookup to two, but two identical bodies differing only in type would remain, along with both null branches in write. A single generic method without a holder does not work neatly either, because it would have to assign whichever field belongs to the key. Putting the field and the code that guards it together in one object avoids that problem.

Another tempting shortcut is to fetch both adapters in the constructor and make them final, which would remove the volatile handling altogether. I reject it because it changes when Gson is asked. Today nothing is looked up until a value is actually written or read, and a failure in getAdapter surfaces at that point. Moving the lookup to construction could turn a late failure into an early one, and could matter if an adapter is being built while its factory is still being resolved.

The same concern shapes the write method. If I pass the adapter in as an argument, it is fetched even when the value is null, which the present code does not do. So the holder checks the value first and calls adapter() only in the non-null branch. I also keep the explicit null branch rather than handing null to the field adapter, since a custom adapter may not accept null.

Take an object whose data() is null and whose contentUrl() is "news/1". Under the present lines the writer receives name("data"), nullValue(), name("url"), and then the string adapter writes "news/1"; the tabs adapter is never requested. Under the new lines the first Member emits data and nullValue() without calling adapter(), and the second emits url and delegates "news/1" to the string adapter. The calls reach the writer in the same order.

For reading, take {"url":"news/1"}. The switch lands on the url case, where the present lines fetch or reuse the string adapter and set contentUrl to "news/1"; data is not assigned in the switch at all. With the new lines the same case calls contentUrlMember.adapter().read(jsonReader) and yields the same string. The comment on the start values says absent or null keys leave the default in place, and I leave that handling outside the holder, so Member deliberately has no opinion about nulls on input.

There is one small difference inside write: for a non-null value each accessor is now called once instead of twice, because its result is passed as an argument and tested there. It is also evaluated just before the name is emitted rather than just after. For plain value accessors, which these probably are, neither is observable, and a single call means the value tested is certainly the value written.

Thread behaviour carries over. The cached adapter stays volatile, the local is still read once, and two threads racing on an empty cache may still both call getAdapter, with either result usable. The comments explaining this move with the code into Member, so they now cover every use rather than one branch. The Member references themselves are final, so they are safely visible once the adapter is constructed. The key strings still appear both where the members are built and in the switch, just as write and read each name them now; the switch needs constant labels, and I do not think two short literals justify more machinery.

A test should pin the output for both values set and for each one null, using a writer that serializes nulls so that the data key comes first and both keys appear. On the reading side it should cover url alone, both keys, and a configured default with the key missing. A Gson with a counting adapter factory would also be useful: it can show that constructing ContentTypeAdapter requests nothing and that writing a null data does not request the tabs adapter.

@@ -23,13 +23,8 @@
   }
   
   public static final class ContentTypeAdapter extends TypeAdapter<LeagueDetailTabContent> {
-    private final com.google.gson.Gson gson;
-    /**
-     * Cached on first use; volatile so other threads see the stored adapter, and a race between
-     * threads at worst calls getAdapter twice.
-     */
-    private volatile TypeAdapter<LeagueDetailMatchesTabs> dataAdapter;
-    private volatile TypeAdapter<String> contentUrlAdapter;
+    private final Member<LeagueDetailMatchesTabs> dataMember;
+    private final Member<String> contentUrlMember;
     /**
      * Start values for read: a key that is absent or null in the JSON leaves the default in place.
      */
@@ -38,7 +33,8 @@
 
     
     public ContentTypeAdapter(com.google.gson.Gson gson) {
-      this.gson = gson;
+      this.dataMember = new Member<>(gson, "data", LeagueDetailMatchesTabs.class);
+      this.contentUrlMember = new Member<>(gson, "url", String.class);
     }
     
     @Override
@@ -49,28 +45,8 @@
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name("data");
-      if (object.data() == null) {
-        jsonWriter.nullValue();
-      } else {
-        // Reading the volatile field once into a local keeps the null check and the use on the
-        // same value.
-        TypeAdapter<LeagueDetailMatchesTabs> dataAdapter = this.dataAdapter;
-        if (dataAdapter == null) {
-          dataAdapter = this.dataAdapter = gson.getAdapter(LeagueDetailMatchesTabs.class);
-        }
-        dataAdapter.write(jsonWriter, object.data());
-      }
-      jsonWriter.name("url");
-      if (object.contentUrl() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> contentUrlAdapter = this.contentUrlAdapter;
-        if (contentUrlAdapter == null) {
-          contentUrlAdapter = this.contentUrlAdapter = gson.getAdapter(String.class);
-        }
-        contentUrlAdapter.write(jsonWriter, object.contentUrl());
-      }
+      dataMember.write(jsonWriter, object.data());
+      contentUrlMember.write(jsonWriter, object.contentUrl());
       jsonWriter.endObject();
     }
     
@@ -94,18 +70,10 @@
         }
         switch (tempName) {
         case "data":
-          TypeAdapter<LeagueDetailMatchesTabs> dataAdapter = this.dataAdapter;
-          if (dataAdapter == null) {
-            dataAdapter = this.dataAdapter = gson.getAdapter(LeagueDetailMatchesTabs.class);
-          }
-          data = dataAdapter.read(jsonReader);
+          data = dataMember.adapter().read(jsonReader);
           break;
         case "url":
-          TypeAdapter<String> contentUrlAdapter = this.contentUrlAdapter;
-          if (contentUrlAdapter == null) {
-            contentUrlAdapter = this.contentUrlAdapter = gson.getAdapter(String.class);
-          }
-          contentUrl = contentUrlAdapter.read(jsonReader);
+          contentUrl = contentUrlMember.adapter().read(jsonReader);
           break;
         default:
           // Unknown keys are skipped along with any nested value, so the reader stays aligned on
@@ -127,5 +95,44 @@
       this.defaultContentUrl = defaultContentUrl;
       return this;
     }
+    
+    /**
+     * One key of the JSON object together with the Gson adapter for its value.
+     */
+    private static final class Member<T> {
+      private final com.google.gson.Gson gson;
+      private final String key;
+      private final Class<T> type;
+      /**
+       * Cached on first use; volatile so other threads see the stored adapter, and a race between
+       * threads at worst calls getAdapter twice.
+       */
+      private volatile TypeAdapter<T> adapter;
+      
+      Member(com.google.gson.Gson gson, String key, Class<T> type) {
+        this.gson = gson;
+        this.key = key;
+        this.type = type;
+      }
+      
+      void write(JsonWriter jsonWriter, T value) throws IOException {
+        jsonWriter.name(key);
+        if (value == null) {
+          jsonWriter.nullValue();
+        } else {
+          adapter().write(jsonWriter, value);
+        }
+      }
+      
+      TypeAdapter<T> adapter() {
+        // Reading the volatile field once into a local keeps the null check and the use on the
+        // same value.
+        TypeAdapter<T> adapter = this.adapter;
+        if (adapter == null) {
+          adapter = this.adapter = gson.getAdapter(type);
+        }
+        return adapter;
+      }
+    }
   }
 }
